If a user leaves the study materials screen while a material is still downloading, the finished download can go unrecorded. The file has been fetched, but the app does not remember it, so the next tap has to download it again. A completed download should always be recorded, whether or not the screen is still there. The PDF viewer should open only when the screen is still around to open it from.

When a download finishes, `onFinish` does two different jobs: it records the file, by setting the path on `model` and calling `MaterialDBUtil.saveOrUpdateMaterialDBBean`, and it updates the screen, by closing the loading dialog and launching `PDFActivity`. Both sit behind the same check. The first line returns if `fragment.get()` is null, and everything else runs inside the fragment's own `runOnUiThread`. The weak reference exists precisely so that a closed fragment can be collected during a download, so the early return is an expected path, and it throws away the record along with the UI work. The comment on the save says it is there so later taps open the file from disk, and that is exactly what gets lost.

The record needs nothing from the fragment: the listener already holds `model` strongly and receives `path` as an argument. So the save should come first and unconditionally, with only the dialog and the viewer depending on the screen. Simply moving the two save lines above the null check would be shorter, but it would run the database write on whatever thread the downloader calls back on, while today it goes through `runOnUiThread`. I would rather keep the write on the main thread, so I post to a `Handler` on the main looper, which does not need a live fragment. Holding the fragment strongly would also keep the record, but it would defeat the purpose of the weak reference.

There is a middle case as well: the fragment has not been collected yet but is already detached, so `getActivity()` returns null. Today that relies on how the base class's `runOnUiThread` copes without an activity, which I would still have to check, and the viewer would be launched with a null activity if the block did run. After the save I therefore take the fragment once into a local variable and stop if it is null or has no activity. Reading it once also closes the gap where the reference is cleared between the outer check and the posted block.

Take a finished path of `/pdf/12/notes.pdf` with the fragment already collected. Under the present lines `onFinish` returns at once, `model` never gets the path and nothing is saved. Under the new lines the path is set and the record saved, and then the block stops without touching a dialog or opening a viewer. With the fragment still attached, the same path gives the present sequence: save, close the dialog if it is showing, launch the viewer with the model's name and path. The one difference is that the work is always posted, so it may run slightly later if the callback already arrives on the main thread, which is harmless here.

The class comment says every callback returns early once the fragment is gone, which stops being true for `onFinish`, so it has to say that a finished download is recorded regardless. A test should call `onFinish` with a cleared reference and check that the record is stored with the given path and no viewer opens, repeat that with a detached fragment, and confirm that an attached one still gets both the record and the viewer.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -388,8 +390,8 @@
 
     /**
      * Static and holding the fragment only through a WeakReference, so a running download does not
-     * keep a closed fragment alive; each callback returns early once the fragment has been
-     * collected and posts UI work to the main thread.
+     * keep a closed fragment alive; UI work is posted to the main thread and skipped once the
+     * fragment has been collected. A finished download is recorded in the database even then.
      */
     public static class MaterialDownloadListener implements DownloadListener {
 
@@ -420,22 +422,26 @@
 
         @Override
         public void onFinish(final String path) {
-            if (fragment.get() == null) return;
-            fragment.get().runOnUiThread(new Runnable() {
+            // Posted through the main looper rather than the fragment, which may be gone by now.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // Saves the downloaded path to the database so later taps open the file from
-                    // disk without downloading again.
+                    // disk without downloading again, even if the screen was closed meanwhile.
                     model.setPath(path);
                     MaterialDBUtil.saveOrUpdateMaterialDBBean(model);
 
+                    // Without a live screen there is no dialog to close and nothing to open from.
+                    StudyMaterialFragment target = fragment.get();
+                    if (target == null || target.getActivity() == null) return;
+
                     // The loading dialog is closed only if it is still showing, then the PDF
                     // viewer opens on the new file.
-                    if (fragment.get().isShowingDialog()) {
-                        fragment.get().stopLoading();
+                    if (target.isShowingDialog()) {
+                        target.stopLoading();
                     }
 
-                    PDFActivity.launch(fragment.get().getActivity(), model.getName(), model.getPath());
+                    PDFActivity.launch(target.getActivity(), model.getName(), model.getPath());
                 }
             });
         }
